Moving the Realm database to a new schema version currently takes several separate changes in `RealmModule`: the version number, a new block in the migration chain, and a counter increment in the block that used to be last. Forgetting the increment breaks upgrades only for people who skipped a release, so it is easy to miss. The upgrade path should be stated once, with the schema version following from it, and a gap or wrong order in it should fail as soon as the module is created. Existing stores must upgrade exactly as today, still to version 217.

`provideRealmConfiguration` sets the schema version to the literal 217 and then passes a migration lambda made of sixteen `if` blocks. Each block compares a number with a local variable `version`, or with `oldVersion` in the first block, calls the matching `migration_N` function and, except for the last block, increments `version`. The increment is what lets an old store fall through from one step to the next in a single pass.

The weakness is that three facts have to agree and nothing ties them together. The literal passed to `schemaVersion` must be one above the last block. Every block except the last must end with `version++`. The blocks must also stand in ascending order, because the lambda reads them once from top to bottom. The present comments explain all of this, which shows that the structure itself does not enforce it.

The most likely mistake concerns the block for 216. It deliberately has no increment, because nothing follows it today. Suppose someone adds a step for 217, raises the literal to 218 and overlooks that the 216 block now needs `version++`. A store at 217 runs the new step correctly, because `version` starts as 217. A store at 216 runs `migration_216`, `version` stays at 216, and the new block is skipped.

That failure is hard to notice because the usual check, upgrading from the version just before, passes. Only a database that is two or more versions behind goes wrong. Realm would then probably reject the store, because its schema no longer matches the model classes, and the error would not point to the missing increment.

I want the chain to be data that is written down once. `migrationSteps` becomes a list of `MigrationStep` entries, each holding the version it starts from and the function to run. The schema version is then `migrationSteps.last().toVersion`, where `toVersion` is `fromVersion + 1`. Appending an entry for 217 is enough to raise the configured version to 218 and to connect the new step to the one before it.

A smaller remedy would be to add the missing `version++` to the 216 block and compare `version` instead of `oldVersion` in the first block. That removes the trap for the next step, but the literal remains separate and each new block still repeats the pattern by hand. A loop around a `when` would remove the counter, but the schema version would still have to be kept in step with the last branch. The list lets both the version and the chain come from the same place.

Selecting the steps needs care with old stores. The present chain starts only at an exact match: a store at 200 matches no block, so `version` never moves and no step runs. If I selected every step whose `fromVersion` is at least `oldVersion`, that store would suddenly run all sixteen steps on a schema they were not written for. `stepsFrom` therefore drops entries while `fromVersion != oldVersion`, so a version that is not in the list yields an empty list.

Here is how two stores behave. With `oldVersion` 214, the present lines run `migration_214`, `migration_215` and `migration_216`, with `version` moving from 214 to 216. In the new lines, `dropWhile` discards the entries from 201 to 213 and `forEach` runs the same three functions in the same order. With `oldVersion` 200, the present lines run nothing, and the new lines drop every entry and also run nothing.

The other end works in the same way. The last entry starts from 216, so `toVersion` is 217 and `schemaVersion` receives the same value as now. A store at 216 runs only `migration_216`. If the lambda were called with 217, neither the old chain nor the new selection would find a step.

A list can still be written wrongly, for example with two entries swapped or one version missed. Because `forEach` does not compare versions as it goes, such a mistake would run steps on the wrong schema. I add an `init` block that compares each entry's `fromVersion` with the previous entry's `toVersion` and throws an `IllegalStateException` through `check` when they differ. If the entry for 205 were missing, the message would say that the step from version 206 follows a step that ends at version 205.

Checking in `init` means the mistake appears on every device and in every debug build as soon as the module is constructed, not only on a device with an old database. The dependency components create the module with a plain `RealmModule()`, and that call stays valid because the constructor takes no parameters. With the sixteen present entries the check always passes, so callers notice no difference.

The steps do not all take the same arguments. Fifteen of them need only the `RealmSchema`, while `migration_210` also needs the `DynamicRealm` because it deletes rows. I give every entry a function that receives both, and the schema-only entries ignore the realm with an underscore. This leaves the signatures and bodies of the migration functions alone, which matters because stores in use have already been through them. The lambda still reads `realm.schema` once and passes that object to every step.

Some comments have to follow the code. The file header describes a running counter, and the comment above the builder tells the reader to raise a number and add a block. Both would be false afterwards. The class comment is the natural place to say how a new step is added, and the explanation of stores older than 201 belongs next to the selection that decides it.

A test should pin down that `provideRealmConfiguration().schemaVersion` is 217, and this probably has to run as an instrumented test because the Realm builder needs an initialised library. The more valuable test opens a fixture database at 201 and another at a middle version such as 209, and checks that both open with the current model classes. A store at 200 deserves a case too, to confirm that no step touches it. For a later step, upgrading from two versions back is the case that today's structure makes easy to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Realm configuration the app opens its database with, at schema version 217,
  * together with a migration that upgrades stored databases one version at a time. Each private
- * migration_N function makes the schema changes for going from version N to N+1, and the migration
- * block calls them in ascending order through a running counter. Later steps depend on classes and
+ * migration_N function makes the schema changes for going from version N to N+1. The migrationSteps
+ * list names them in ascending order, and both the schema version and the upgrade path of a stored
+ * database are read from that list. Later steps depend on classes and
  * fields made by earlier ones. For example, ShiftEntity is created in 204, rekeyed in 206, emptied
  * and reshaped in 210 and linked from TimeEntryEntity in 214. Only migration_210 also receives the
  * DynamicRealm, because it deletes data rather than only changing the schema.
@@ -22,116 +23,77 @@
 
 /**
  * Dagger module whose one provider supplies the Realm configuration to the object graph.
+ *
+ * To change the stored schema, write a migration_N function for the current version N and append
+ * it to the migrationSteps list. The configured schema version follows from the last entry.
  */
 @Module
 class RealmModule {
 
     /**
+     * Every upgrade step in the order it has to run, one entry per stored version. Entries must
+     * stay in ascending order without gaps, because a store runs its own step and all later ones.
+     */
+    private val migrationSteps = listOf(
+        MigrationStep(201L) { _, schema -> migration_201(schema) },
+        MigrationStep(202L) { _, schema -> migration_202(schema) },
+        MigrationStep(203L) { _, schema -> migration_203(schema) },
+        MigrationStep(204L) { _, schema -> migration_204(schema) },
+        MigrationStep(205L) { _, schema -> migration_205(schema) },
+        MigrationStep(206L) { _, schema -> migration_206(schema) },
+        MigrationStep(207L) { _, schema -> migration_207(schema) },
+        MigrationStep(208L) { _, schema -> migration_208(schema) },
+        MigrationStep(209L) { _, schema -> migration_209(schema) },
+        // This is the only step given the realm itself, because it deletes rows as well as
+        // changing the schema.
+        MigrationStep(210L) { realm, schema -> migration_210(realm, schema) },
+        MigrationStep(211L) { _, schema -> migration_211(schema) },
+        MigrationStep(212L) { _, schema -> migration_212(schema) },
+        MigrationStep(213L) { _, schema -> migration_213(schema) },
+        MigrationStep(214L) { _, schema -> migration_214(schema) },
+        MigrationStep(215L) { _, schema -> migration_215(schema) },
+        MigrationStep(216L) { _, schema -> migration_216(schema) }
+    )
+
+    init {
+        // A missing or misplaced entry would run later steps on the wrong schema, so it fails here
+        // for every install and not only on devices that hold an old database.
+        for (index in 1 until migrationSteps.size) {
+            val previous = migrationSteps[index - 1]
+            val step = migrationSteps[index]
+            check(step.fromVersion == previous.toVersion) {
+                "Migration step from version ${step.fromVersion} follows a step that ends at " +
+                    "version ${previous.toVersion}"
+            }
+        }
+    }
+
+    /**
      * Scoped as a singleton, so every injection point shares the same configuration and therefore
      * the same schema version and migration.
      */
     @Provides
     @Singleton
     fun provideRealmConfiguration(): RealmConfiguration {
-        // The schema version must stay one above the last migration step, which moves a store from
-        // 216 to 217. A new step needs both a higher number here and a new block at the end of the
-        // chain.
+        // The schema version is the one the last migration step leads to, so appending a step
+        // raises it as well.
         return RealmConfiguration.Builder()
-            .schemaVersion(217L)
+            .schemaVersion(migrationSteps.last().toVersion)
             .migration { realm: DynamicRealm, oldVersion: Long, newVersion: Long ->
                 val schema = realm.schema
-                // The counter moves forward after each step so the steps chain in one pass. For
-                // example, a store at 205 runs 205, 206 and on through 216 in order.
-                var version = oldVersion
-
                 // Each step upgrades the schema by one version, starting from the stored one
-                if (oldVersion == 201L){
-                    // This first check compares oldVersion directly; at this point it still equals
-                    // version. A store older than 201 matches no block, so no step runs for it.
-                    migration_201(schema)
-                    version++
-                }
-
-                if (version == 202L) {
-                    migration_202(schema)
-                    version++
-                }
-
-                if (version == 203L){
-                    migration_203(schema)
-                    version++
-                }
-
-                if (version == 204L) {
-                    migration_204(schema)
-                    version++
-                }
-
-                if (version == 205L){
-                    migration_205(schema)
-                    version++
-                }
-
-                if (version == 206L) {
-                    migration_206(schema)
-                    version++
-                }
-
-                if (version == 207L) {
-                    migration_207(schema)
-                    version++
-                }
-
-                if (version == 208L) {
-                    migration_208(schema)
-                    version++
-                }
-
-                if (version == 209L) {
-                    migration_209(schema)
-                    version++
-                }
-
-                if (version == 210L) {
-                    // This is the only step given the realm itself, because it deletes rows as
-                    // well as changing the schema.
-                    migration_210(realm, schema)
-                    version++
-                }
-
-                if (version == 211L) {
-                    migration_211(schema)
-                    version++
-                }
-
-                if(version == 212L) {
-                    migration_212(schema)
-                    version++
-                }
-
-                if(version == 213L) {
-                    migration_213(schema)
-                    version++
-                }
-
-                if(version == 214L) {
-                    migration_214(schema)
-                    version++
-                }
-
-                if(version == 215L) {
-                    migration_215(schema)
-                    version++
-                }
-
-                if(version == 216L) {
-                    // This is the last step, so the counter is not incremented. A store at 216
-                    // runs only this block, while one at 214 runs 214, 215 and 216. A step added
-                    // after it needs a version++ here.
-                    migration_216(schema)
-                }
+                stepsFrom(oldVersion).forEach { step -> step.migrate(realm, schema) }
             }
             .build()
+    }
+
+    /**
+     * Returns the steps a store at [storedVersion] still has to run, in order. For example, a store
+     * at 214 gets 214, 215 and 216. The chain starts only at an exact match, so a store older than
+     * the first step gets no steps at all.
+     */
+    private fun stepsFrom(storedVersion: Long): List<MigrationStep> {
+        return migrationSteps.dropWhile { step -> step.fromVersion != storedVersion }
     }
 
     /**
@@ -399,4 +361,15 @@
         }
     }
 
+    /**
+     * One entry of the migration chain. It takes a store from [fromVersion] to [toVersion] by
+     * running [migrate] with the realm being upgraded and its schema.
+     */
+    private class MigrationStep(
+        val fromVersion: Long,
+        val migrate: (realm: DynamicRealm, schema: RealmSchema) -> Unit
+    ) {
+        val toVersion: Long = fromVersion + 1
+    }
+
 }
